The footer body can only line up its controls one after another from the start edge. A view that wants, say, a status text on the left and a button on the far right has to build its own full-width layout inside the content it passes in. Please let the footer take an optional second group of controls that sits at the end edge of the same row, under the same padding. When that group is shown, the row may take all the width it is offered. Footers that do not use the option must look exactly as they do today, and existing calls must keep compiling.

ViewFooterBody takes a modifier and one content slot, and the inner Row draws that slot with Arrangement.Start and Alignment.Top. Everything the slot emits is therefore packed against the start edge with no gap, and any spare width is left empty on the far side. The footer in ViewParts.kt passes modifier.fillMaxWidth() plus padding, so spare width is the normal case there.

The content type is a plain @Composable () -> Unit, not an extension on RowScope. A caller who writes a lambda for it gets no RowScope receiver, so it cannot use weight to push one of its controls to the other end. The remaining way out is to nest another full-width Row inside content, which each view would have to repeat. The footer already owns the Row, so it is the better place to solve this once.

I considered exposing horizontalArrangement instead. Arrangement.SpaceBetween would do the job only when content emits exactly two children. With three buttons it would spread all of them, and callers would have to wrap their groups by hand. Changing content to a RowScope extension would give callers weight, but it changes the type that the existing caller passes through. A separate trailingContent slot states the intent directly and leaves both the arrangement and the content type alone.

Inside the Row I call content() first and then, only if trailingContent is not null, emit a Spacer with weight(1f) followed by trailingContent(). Take a row with 800 dp of inner width, a 200 dp label and a 100 dp button. Today both have to go through content, so the label starts at 0 dp and the button at 200 dp. With the button in the new slot, the label still starts at 0 dp, the Spacer takes the remaining 500 dp and the button starts at 700 dp, flush with the end edge. Several trailing controls stay together, because only the Spacer carries a weight.

The default has to be null rather than an empty lambda. With an empty lambda the Spacer would always be emitted, and a weighted child makes a Row expand to the maximum width it is offered. A footer whose modifier does not fill the width would then silently grow. With null, the Row receives exactly the children it receives now. The growth still happens when the slot is used, so the KDoc on the class says so.

Tight widths need a clear rule too. A Row measures its unweighted children in order, and the weighted Spacer last. If content takes 750 dp of the 800 dp, the trailing group is offered at most 50 dp and the Spacer collapses to zero. If content fills the whole width itself, nothing is left for the trailing group. I think giving priority to the main content is right, and I document it instead of adding overlap or wrapping logic.

The new parameter goes after content, because ViewParts.kt passes modifier and content by position, and that call must keep its meaning. The cost is that a call with the content lambda written outside the parentheses would bind that lambda to trailingContent and fail to compile for lack of content. The ViewParts.kt call is not written that way, but any other call still has to be checked. The wrapper there will probably need a matching parameter before views can reach the slot, and that can follow separately.

The KDoc of invoke draws the row with footer content only and describes its alignment, so the diagram and the bullets need to mention the second group. A UI test should pin down three things. Without trailingContent, a row that does not fill the width keeps the width of its content. With it, the trailing node's right edge matches the row's inner right edge in a left-to-right layout. With wide content, the trailing node does not overlap it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -12,10 +13,20 @@
 /**
  * The modifier is applied to the inner row only, so padding or sizing never shifts the delimiter
  * above it.
+ *
+ * When [trailingContent] is set, the row takes the maximum width it is offered, so that there is
+ * space between the two groups. [content] is measured first, and the trailing group gets only the
+ * width that is left over.
+ *
+ * @param modifier Modifier of the inner row.
+ * @param content Controls placed from the start edge of the row.
+ * @param trailingContent Optional controls placed against the end edge of the row, or null for a
+ * footer that only shows [content].
  */
 internal class ViewFooterBody(
     private val modifier: Modifier,
-    private val content: @Composable () -> Unit
+    private val content: @Composable () -> Unit,
+    private val trailingContent: (@Composable () -> Unit)? = null
 ) {
     /**
      * Implementation of the main footer body composable.
@@ -27,7 +38,7 @@
      * │  │  Visual separator               │   │
      * │  └─────────────────────────────────┘   │
      * │  ┌─ Row ───────────────────────────┐   │
-     * │  │  Footer content                 │   │
+     * │  │  Footer content       Trailing  │   │
      * │  └─────────────────────────────────┘   │
      * └────────────────────────────────────────┘
      * ```
@@ -39,6 +50,11 @@
      * - Inner row is top-aligned and start-aligned
      *
      * - Content stacks horizontally with default spacing
+     *
+     * - Trailing content, if any, stacks the same way but ends at the end edge of the row
+     *
+     * - Without trailing content the row holds the footer content alone and does not expand
+     * beyond what the modifier asks for
      *
      * Visual structure:
      * The footer is visually separated from the content area above
@@ -62,7 +78,15 @@
                 modifier = modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                content = { content() },
+                content = {
+                    content()
+                    // The spacer is emitted only together with trailing content, because a weighted
+                    // child would otherwise stretch every footer row to the maximum width.
+                    if (trailingContent != null) {
+                        Spacer(Modifier.weight(1f))
+                        trailingContent()
+                    }
+                },
             )
         }
     }
